The bundled tobacco database is not installed reliably. If copying the asset fails before the target file exists, the lookup never settles and ends in a stack overflow. If copying stops halfway, or an empty database takes the file's place, the bad file is kept and later lookups go on using it. A lookup should only ever work on a completely installed database that holds the tobacco table. A bad file already on a device should be replaced from the bundled one. When no usable database can be installed, opening should fail with an SQLiteException, and the next lookup should try again.

The database file is a copy of an asset, and everything rests on that copy being whole. Today copyAssetDb streams straight into the final path and only prints an IOException, so its caller never learns whether the copy worked. openDatabase then treats the mere existence of the file as proof that it is good. Those two habits together cause every failure I want to remove.

The worst case is the simplest one. Suppose the file is missing and opening the asset throws, or the FileOutputStream cannot be created. copyAssetDb prints the trace and returns, the file still does not exist, and openDatabase calls itself again with the same context. Nothing has changed, so it takes the same branch again, without limit. The catch clause is for Exception, while a StackOverflowError is an Error, so the fallback does not step in. The cashier code calls getNumByBarcode with a commodity's barcode and just wants an int, so it gets a crash there.

The second case is quieter and lasts longer. Say the copy writes three full chunks, 3072 bytes, and then the disk is full. The 3072-byte file stays at the final path, the recursive call finds that it exists, and it is opened as if it were complete. Android's default corruption handling may well delete such a file and create an empty database in its place, in which case the open even succeeds. The last line of the current fallback can do the same thing directly, since openOrCreateDatabase on a missing path creates an empty file. From then on the file exists, opens without error and has no tobacco table, and nothing in openDatabase ever replaces it.

So I need two guarantees: a file at the final path is the result of a finished copy, and a file that is already there is checked for its content before it is trusted. The first alone would not help devices that already carry a bad file. The second alone would still let half-written files appear and lean on the check to notice them.

For the first guarantee I write to a sibling file with a .tmp suffix and rename it to the real name only after everything has been written, synced and closed. The sibling lives in the same directory, so the rename stays on one file system and replaces an existing target in one step. I could instead keep writing to the final path and delete it on an IOException, but that does nothing when the process is killed in the middle of the loop. With the temporary name, a killed copy leaves a stale .tmp file which the next copy simply truncates and overwrites.

The close call needs some care. A failing close on the output stream can mean that data did not reach the disk, so it has to count as a failed copy, not just a printed trace. That is why the success flag is set after the flush and sync and cleared again if closing fos throws. A failure to close the asset stream says nothing about the written bytes, so that one stays as a printed trace only. The rename comes after both closes, and its own boolean result is part of the answer copyAssetDb gives.

For the second guarantee I want a probe that means the same thing as a real lookup. Looking up the name tobacco in sqlite_master is tempting, but a string comparison there is case sensitive while a table name in a query is not, so it could reject a perfectly good asset. Selecting num, tag and barcode from tobacco with a limit of one row resolves names exactly as SQLite does for any query. It throws when the table or one of the columns is missing, and it is cheap enough to run on each open. A table without rows still passes, which is right, because an empty result is not a broken file.

openDatabase then becomes a straight line with no recursion. It tries the existing file, and if that is missing or unusable it copies once and tries the copy. If there is still nothing usable, it throws. At most one copy happens per call, so a permanently failing asset costs one attempt for each lookup and cannot loop.

What to do at the end needs a decision. Returning 0 from the lookup would be the soft option, but 0 is also what a barcode gets when there is no matching row, and the cashier could not tell a broken installation from an ordinary product. An SQLiteException is the honest result, and it is also what a query against an empty database raises today. The difference for a direct caller of openDatabase is that it receives that exception in place of an empty database.

Going back to the two inputs: with the file missing and the asset unreadable, the present lines recurse until the stack runs out, while the new ones get false from copyAssetDb and throw once. With a copy that dies after 3072 bytes, the present lines leave 3072 bytes at the final path and open them. The new ones delete the 3072-byte .tmp file, leave the final path absent and throw, and the next lookup starts a fresh copy that can succeed once there is space.

One limit remains. Two threads that both do the first lookup would share the same .tmp name, just as they share the final path today. Lookups probably come from one thread, and a bad result would be caught by the probe in most cases, so I leave locking out of this. Replacing an unusable file also discards its contents, but the present fallback already deletes the file when opening fails, and it is only a copy of a bundled asset.

Tests should pin down four things: a healthy file is opened without being copied again; a file holding an empty database is replaced and then answers lookups; a failing asset gives an SQLiteException and leaves neither a final file nor a .tmp file behind when none was there before; and a later call with a working asset recovers. A truncated file placed at the final path is a useful fifth case, because it exercises the path through SQLite's own corruption handling.

@@ -1,14 +1,16 @@
 /*
  * Reads a per-barcode tobacco count from a SQLite file kept in the app's files directory, copying
- * a bundled asset database there when the file is missing. getNumByBarcode calls openDatabase on
- * every lookup; openDatabase makes sure the file exists through copyAssetDb and opens it. If
- * opening fails, the file is deleted and copied again once before a last open-or-create.
+ * a bundled asset database there when the file is missing or unusable. getNumByBarcode calls
+ * openDatabase on every lookup; openDatabase only hands out a database that holds the tobacco
+ * table. copyAssetDb writes to a temporary file and renames it, so that a broken copy never
+ * takes the real name. If no usable file can be installed, openDatabase throws SQLiteException.
  */
 package app.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,15 +27,17 @@
     }
 
     /**
-     * Streams the asset into f in 1024-byte chunks. An IOException is only printed, so a partly
-     * written file may remain.
+     * Streams the asset in 1024-byte chunks into a temporary file next to f and renames it to f
+     * once it is complete. Returns false, leaving f as it was, when any step fails.
      */
-    private void copyAssetDb(File f) {
+    private boolean copyAssetDb(File f) {
+        File tmp = new File(f.getPath() + ".tmp");
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getResources().getAssets().open("tobacco_info3.db");
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int count = 0;
 
@@ -41,6 +45,8 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            fos.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -49,6 +55,8 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // 关闭失败，数据可能没有写完整
+                copied = false;
                 e.printStackTrace();
             }
             try {
@@ -59,6 +67,11 @@
                 e.printStackTrace();
             }
         }
+        if (copied && tmp.renameTo(f)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     /**
@@ -84,27 +97,45 @@
     }
 
     /**
-     * The file is opened directly when it exists. Otherwise it is copied from the assets and this
-     * method runs again to open the copy.
+     * The file is opened directly when it exists and is usable. Otherwise it is copied from the
+     * assets once and the copy is opened. Throws SQLiteException when that gives no usable
+     * database either; the next call tries again.
      */
     public SQLiteDatabase openDatabase(final Context context) {
         File dir = new File(context.getFilesDir().getAbsolutePath() + dbPath);
+        SQLiteDatabase sd = null;
+        // 检查数据库是否存在并且可用
+        if (dir.exists()) {
+            sd = openUsable(dir);
+        }
+        // 数据库不存在或不可用，拷贝assets里面的数据库，再打开
+        if (sd == null && copyAssetDb(dir)) {
+            sd = openUsable(dir);
+        }
+        if (sd == null) {
+            throw new SQLiteException("no usable tobacco database could be installed");
+        }
+        return sd;
+    }
+
+    /**
+     * Opens f and reads from the tobacco table, because an empty database opens without any error.
+     * Returns null, with the database closed, when f is not usable.
+     */
+    private SQLiteDatabase openUsable(File f) {
+        SQLiteDatabase sd = null;
         try {
-            // 检查数据库是否存在
-            if (dir.exists()) {
-                return SQLiteDatabase.openOrCreateDatabase(dir, null);
-            } else {
-                // 数据库不存在，拷贝assets里面的数据库
-                copyAssetDb(dir);
-                // 递归
-                return openDatabase(context);
+            sd = SQLiteDatabase.openOrCreateDatabase(f, null);
+            Cursor c = sd.rawQuery("select num,tag,barcode from tobacco limit 1", null);
+            c.moveToFirst();
+            c.close();
+            return sd;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            if (sd != null) {
+                sd.close();
             }
-        } catch (final Exception e) {
-            // 出问题，删除后重新拷贝，再打开或新建
-            if (dir.exists() && dir.delete()) {
-                copyAssetDb(dir);
-            }
-            return SQLiteDatabase.openOrCreateDatabase(dir, null);
+            return null;
         }
     }
 }
